The per-mille scale of 1000 is written out by hand all through the weapon state snapshot. It appears in the two flag-derived blends, in six separate clamps in the normalizing constructor, and in five weight getters that each divide by it. The idle factory also repeats a full argument list and a generation guard that the constructor already applies. If the scale or the clamping rule ever changes, every copy has to be found and kept in step. I want the scale and its conversions defined once, with no change in behaviour for any caller.

This record stores every blend value as a per-mille int. The literal 1000 appears in several roles. The short constructor turns the aiming and sprinting flags into `aiming ? 1000 : 0` and `sprinting ? 1000 : 0`. The compact constructor clamps `progress` and the five blend fields, each with its own `Math.clamp(x, 0, 1000)`. Each of the five weight getters divides its field by `1000.0F`. These three operations are the inverse sides of one convention: a flag becomes a full value, a raw int becomes a bounded value, and a bounded value becomes a 0–1 float. Right now the convention is written out thirteen times instead of once.

I plan to add one private constant for the full scale and three private static helpers. `flagProgress(boolean)` returns the full value or 0. `clampProgress(int)` clamps to 0 and the full value. `toWeight(int)` divides by the full value as a float. A record may declare static fields and static methods, and the compact constructor can call static helpers before the fields are assigned, so nothing about the record's shape changes. The constant and helpers stay private. The record components, both constructors, `idle` and every public accessor keep their signatures. Callers that build snapshots with the full constructor, or that read `stateSnapshot.action()` and `stateSnapshot.state()`, see no difference.

The idle factory is the other piece of duplication. It passes fourteen arguments, and five of them are exactly what the short constructor already produces once aiming and sprinting are false: alt mode, pose and charge at 0, aim and sprint at 0. It also wraps the generation in `Math.max(0L, generation)`, although the compact constructor does that itself. I want `idle` to delegate to the short constructor with `aiming` and `sprinting` false and pass the generation unchanged, leaving the guard to the compact constructor. I keep `idle` as a real constructor call rather than a shared static instance, because each call carries its own generation.

I considered a single helper that takes a float weight and produces the clamped int. That would mix the two directions of conversion. It would also tempt a change to rounding, and rounding is not involved today, since every input is already an int. Keeping clamp and weight as separate functions mirrors what the code does now and leaves the arithmetic untouched.

Exactness needs checking. Today `aimWeight` computes `this.aimProgress / 1000.0F`. The new helper computes `progress / (float) FULL_PROGRESS`, and with the constant at 1000 the cast gives exactly 1000.0F. The division is the same int-by-float operation, so aimProgress 250 still gives 0.25F. For the clamp, `Math.clamp(value, 0, FULL_PROGRESS)` is called with the same argument types as the inline calls and resolves to the same overload, so 1500 still becomes 1000 and −5 still becomes 0.

Here are two worked examples. `new WeaponStateSnapshot(action, "reload", phase, " ", 1500, 3L, 0, true, false)` currently produces progress 1000, variant "reload", aimProgress 1000 and sprintProgress 0. Under the new lines `flagProgress(true)` is 1000, `flagProgress(false)` is 0 and `clampProgress(1500)` is 1000, so the snapshot is identical. `idle(-4L)` currently passes `Math.max(0L, -4L)`, which is 0, into the canonical constructor. With delegation, −4 reaches the compact constructor, whose `Math.max(0L, generation)` yields 0. Every progress field is 0 and the action is null in both cases.

The documentation remains accurate. The short constructor's note says aiming true gives aimProgress 1000. The compact constructor's note says progress 1500 becomes 1000 and a negative generation becomes 0. The weight note says the methods divide by 1000. All of these still hold, so no comment needs rewording. The handler elsewhere in the program that keeps its own idle-snapshot builder probably duplicates this factory too, but that belongs to a separate file and I am leaving it alone here.

A test should pin down the behaviour this refactor must preserve. `idle(-4L)` should yield generation 0, an empty state and variant, phase ACTION and all progress at zero. The short constructor with aiming true should give aimWeight 1.0F and chargeWeight 0.0F. Out-of-range values such as 1500 and −1 passed to the canonical constructor should come back as 1000 and 0 for each of the six clamped fields, and a weight read of 250 should equal 0.25F exactly.

@@ -49,8 +49,8 @@
                 hand,
                 aiming,
                 sprinting,
-                aiming ? 1000 : 0,
-                sprinting ? 1000 : 0,
+                flagProgress(aiming),
+                flagProgress(sprinting),
                 0,
                 0,
                 0
@@ -67,22 +67,21 @@
         state = state == null ? "" : state;
         phase = phase == null ? RuntimeActionPhase.ACTION : phase;
         variant = variant == null || variant.isBlank() ? state : variant;
-        progress = Math.clamp(progress, 0, 1000);
+        progress = clampProgress(progress);
         generation = Math.max(0L, generation);
         hand = Math.max(0, hand);
-        aimProgress = Math.clamp(aimProgress, 0, 1000);
-        sprintProgress = Math.clamp(sprintProgress, 0, 1000);
-        altModeProgress = Math.clamp(altModeProgress, 0, 1000);
-        poseProgress = Math.clamp(poseProgress, 0, 1000);
-        chargeProgress = Math.clamp(chargeProgress, 0, 1000);
+        aimProgress = clampProgress(aimProgress);
+        sprintProgress = clampProgress(sprintProgress);
+        altModeProgress = clampProgress(altModeProgress);
+        poseProgress = clampProgress(poseProgress);
+        chargeProgress = clampProgress(chargeProgress);
     }
 
     /**
      * Snapshot with no action and every progress value at zero; only the generation is kept.
      */
     public static WeaponStateSnapshot idle(long generation) {
-        return new WeaponStateSnapshot(null, "", RuntimeActionPhase.ACTION, "", 0, Math.max(0L, generation), 0,
-                false, false, 0, 0, 0, 0, 0);
+        return new WeaponStateSnapshot(null, "", RuntimeActionPhase.ACTION, "", 0, generation, 0, false, false);
     }
 
     /**
@@ -100,22 +99,36 @@
      * Divides by 1000, so aimProgress 250 gives 0.25; the other weight methods scale the same way.
      */
     public float aimWeight() {
-        return this.aimProgress / 1000.0F;
+        return toWeight(this.aimProgress);
     }
 
     public float sprintWeight() {
-        return this.sprintProgress / 1000.0F;
+        return toWeight(this.sprintProgress);
     }
 
     public float altModeWeight() {
-        return this.altModeProgress / 1000.0F;
+        return toWeight(this.altModeProgress);
     }
 
     public float poseWeight() {
-        return this.poseProgress / 1000.0F;
+        return toWeight(this.poseProgress);
     }
 
     public float chargeWeight() {
-        return this.chargeProgress / 1000.0F;
+        return toWeight(this.chargeProgress);
+    }
+
+    private static final int FULL_PROGRESS = 1000;
+
+    private static int flagProgress(boolean active) {
+        return active ? FULL_PROGRESS : 0;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.clamp(value, 0, FULL_PROGRESS);
+    }
+
+    private static float toWeight(int progress) {
+        return progress / (float) FULL_PROGRESS;
     }
 }
